A subscribe intent is silently ignored unless the current state is loaded and has a payload, and a screen has no way to know this beforehand. Let callers ask whether subscribing would do anything right now, so a dead button can be disabled.

Today the subscribe branch of handle reads the current value, checks that it is a LoadedState, checks that its payload is not null, and only then emits LoadingAction and launches the job. In any other state it does nothing and gives no signal. The rule exists only as nested conditions inside that branch, so a screen that wants to grey out its button has to repeat the rule itself and keep the copy in step.

I want a public query, canSubscribe, that answers from the same rule handle obeys. I could emit some action when the intent is ignored, but that would change what existing consumers receive and would only inform them after the tap. I could also write the condition a second time in the query, but the two copies could drift apart. So the check moves into a private helper, subscribableState, which returns the loaded state when it qualifies and null otherwise. The query tests that result for null, and handle uses the returned object directly.

Returning the state rather than a boolean matters in handle. The value is read once, and the object that passed the check is the one given to ScopedJob. If handle called canSubscribe and then read the value again, the state could change between the two reads. The query is still only a snapshot, so handle must keep checking for itself. The query also says nothing about a subscription already in progress: if the state stays loaded with a payload after LoadingAction, it keeps answering true, just as handle would launch again.

With a LoadedState whose payload is null, a subscribe intent emits nothing both now and afterwards, and canSubscribe returns false. With a non-null payload, the intent still emits LoadingAction(true) and launches variant 26, and canSubscribe returns true. Tests should pin down both cases plus a state that is not a LoadedState, each time comparing the query with what handle does. The constructor keeps its single argument, so the code that builds a StateReducer from a SubscribeComponent is unaffected.

@@ -13,6 +13,16 @@
    public StateReducer(Reducer reducer) {
       super();
       this.reducer = reducer;
+   }
+
+   // True when a subscribe intent would act on the current state rather than be ignored.
+   public final boolean canSubscribe() {
+      return this.subscribableState() != null;
+   }
+
+   private LoadedState subscribableState() {
+      SubscribeUiState uiState = (SubscribeUiState)this.getValue();
+      return uiState instanceof LoadedState && ((LoadedState)uiState).payload != null ? (LoadedState)uiState : null;
    }
 
    @Override
@@ -41,15 +51,12 @@
       } else if (intent instanceof RetryIntent) {
          this.emit(new RetryAction(((RetryIntent)intent).value));
       } else if (intent.equals(SubscribeIntent.INSTANCE)) {
-         SubscribeUiState uiState = (SubscribeUiState)this.getValue();
+         LoadedState loaded = this.subscribableState();
          // Subscribe acts only on a loaded state that has a payload: it emits a loading action,
          // then launches job variant 26 with that state. In any other state the intent is ignored.
-         if (uiState instanceof LoadedState) {
-            LoadedState loaded = (LoadedState)uiState;
-            if (loaded.payload != null) {
-               this.emit(new LoadingAction(true));
-               BuildersJvm.launch(this.scope, null, null, new ScopedJob(this.reducer, loaded, this, null, 26), 3);
-            }
+         if (loaded != null) {
+            this.emit(new LoadingAction(true));
+            BuildersJvm.launch(this.scope, null, null, new ScopedJob(this.reducer, loaded, this, null, 26), 3);
          }
       } else if (intent.equals(PageIntent.INSTANCE)) {
          // The page, previous and next intents share PagingEffect and are told apart by variants
